A discover detail item often exists in two partial versions: one already held by a screen, and one that arrives from a later load. The detail object offers no way to bring them together, so every caller has to do it field by field. It also cannot be done correctly, because a read count or sub type that was never supplied reads as 0, exactly like a real 0. We want a detail to be able to complete itself from another, or take on newer values, for the same item only, without losing known values. Existing getters and setters must keep behaving as they do.

The class is a plain holder: a value goes in through a setter and comes out through a getter. That works as long as one source fills the whole object. It stops working when two sources each know a part of the same item, because the object has no notion of what it was given and what it merely lacks.

For the text fields and the content part list the difference is already there, since null means nothing was set. For readCount and subType it is lost. Both are primitive ints, and the comments on their getters say outright that 0 is what comes back when the setter was never called. A caller that reads 0 cannot tell an item nobody has read from an item whose count is unknown.

This matters because the values have real consumers. The scene mapper fills contentId, icon, description, readCount, backgroundPic, deeplink and the content parts, while the banner screen branches on getSubType() being 2 and reports the title together with the contentId. Probably no single source supplies all of these for every item, so combining two details is a natural need, and a hand-written merge in a screen would get the two numbers wrong.

Take a held detail with contentId "c1", title "Evening" and subType 2, whose count was never set, and a loaded one with contentId "c1" and readCount 37. Today getReadCount() on the first gives 0 and getSubType() on the second gives 0. A merge that copies numbers blindly from the loaded one turns subType 2 into 0. A merge that treats 0 as missing handles this pair, but it fails as soon as a 0 is genuine.

The first step is therefore to hold readCount and subType as Integer, with null for not supplied. The getters keep returning int and translate null to 0, so current callers get the same numbers. The setters keep their int parameter, so anything passed to them, 0 included, counts as supplied. Two small queries, hasReadCount() and hasSubType(), expose the difference to a caller that wants to hide an unknown count instead of showing 0.

The alternative is to keep the primitives and put a boolean beside each. I prefer Integer because a value and its flag can drift apart, and because an object filled by something other than the setters would carry a count with its flag still false. With Integer there is one state per field, and the numbers follow the same null rule as the text fields. The class does not implement Serializable. If some code does write it out by reflection, a count that was never set would be null there rather than 0, which still has to be checked, although reading such a value back gives 0 from the getter as before.

On top of that come two operations, because callers have two intentions. fillMissingFrom keeps everything this detail already has and takes only what it lacks. updateFrom gives precedence to the newer detail but keeps what the newer one does not mention. Both go through one private combine method that receives the preferred and the fallback side, so the list of fields exists once and the two directions cannot diverge. Both work in place, since a screen probably holds on to its detail object and would otherwise have to swap the reference.

With the earlier pair, calling fillMissingFrom on the loaded detail with the held one as argument leaves readCount at 37 and brings in title "Evening" and subType 2. For the other direction, suppose a held detail has readCount 12. If the newer one had setReadCount(0) called, updateFrom makes the count 0. If the newer one never got a count, it stays 12. Under the present int field those two newer details are indistinguishable.

Combining two different items would be worse than not combining at all, because a screen would then show one item's title with another's deeplink. So when both sides have a contentId and the ids differ, both operations return false and change nothing. If either id is null there is nothing to contradict the caller, so the combination goes ahead and the known id is kept. I return a boolean rather than throw, since a late load for an item the user has already left is an ordinary situation.

The response field stays out of this. The scene view model stores "empty_response" there and later compares against it, so it describes the outcome of a load and not the item. If it travelled along, a held detail could be marked as empty by a later load that found nothing, even though it still has all its content. The caller can read the response from the object the load produced, and the comment on getResponse() states the rule.

The content part list needs its own care. The setter keeps the passed reference and the getter hands the stored list out, so taking over the other detail's reference would leave two objects sharing one list, and a change made through one would appear in the other. combine therefore copies a list that comes from the other side into a new ArrayList, while a list this detail already owns stays the same object. The parts themselves are shared. When neither side has a list, the chosen value is null and equals the stored null, so no copy of null is attempted.

Empty is not the same as missing. An empty title or an empty part list that somebody set is a supplied value, just as 0 is, so fillMissingFrom leaves it and updateFrom takes it over. Treating empty text as absent would be a guess about what the sources mean, and it would break the symmetry with the numbers. A caller who knows that an empty text is meaningless can leave it unset. One consequence to keep in mind: the mapper passes the count from its own source object straight on, so a 0 from there counts as supplied, and whether that source can itself tell the difference still has to be checked.

Several comments stop being accurate and need to follow. The getters no longer return a primitive field, customSceneType can now come from another detail and not only from its setter, and the part list can be a copy or be replaced by updateFrom. That last point matters to anyone who keeps the list from getContentPartDtoList(): after a newer list arrives, the old reference no longer belongs to this object.

A test should pin down that a fresh object still returns 0 for both numbers while hasReadCount() and hasSubType() are false, and that setting 0 makes them true. It should run the 12 versus 0 versus never-set cases through updateFrom, and check that fillMissingFrom keeps a supplied 0. It should also cover differing ids leaving every field untouched, one null id being accepted, the response staying put in both directions, and a taken-over list being equal to the source list but not the same object.

@@ -2,11 +2,17 @@
 
 import com.hihonor.magichome.discover.model.bo.DiscoverDetailPartContentBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder for a discover detail item. Setters store values as given, with no validation or
  * copying.
+ * <p>
+ * A detail may be partial. A field that is null counts as not supplied; 0, an empty text and an
+ * empty list that were set count as supplied. Two partial details of the same item can be combined
+ * with {@link #fillMissingFrom(DiscoverDetailVo)}, which prefers the values held here, or
+ * {@link #updateFrom(DiscoverDetailVo)}, which prefers the values of the other detail.
  */
 public class DiscoverDetailVo {
     private String type;
@@ -29,11 +35,17 @@
 
     private List<DiscoverDetailPartContentBo> contentPartDtoList;
 
-    private int readCount;
+    /**
+     * Null when not supplied, so that a real count of 0 can be told from an unknown one.
+     */
+    private Integer readCount;
 
     private String customSceneType;
 
-    private int subType;
+    /**
+     * Null when not supplied, so that a real sub type of 0 can be told from an unknown one.
+     */
+    private Integer subType;
 
     /**
      * 获取backgroundPic
@@ -60,12 +72,12 @@
      */
     public List<DiscoverDetailPartContentBo> getContentPartDtoList() {
         // Returns the stored list itself, not a copy, so changes made by the caller show up in
-        // this object. Null until set.
+        // this object. Null until set or taken over, as a copy, from another detail.
         return contentPartDtoList;
     }
 
     /**
-     * Returns the value last set, or null.
+     * Returns the value last set or taken over from another detail, or null.
      */
     public String getCustomSceneType() {
         return customSceneType;
@@ -99,14 +111,27 @@
     }
 
     /**
-     * The field is a primitive int, so this is 0 when setReadCount was never called.
+     * Returns the read count, or 0 when none was supplied. Use {@link #hasReadCount()} to tell an
+     * unknown count from a real 0.
      */
     public int getReadCount() {
-        return readCount;
+        return readCount == null ? 0 : readCount;
+    }
+
+    /**
+     * Tells whether a read count was supplied.
+     *
+     * @return true if a count, 0 included, was set or taken over from another detail
+     */
+    public boolean hasReadCount() {
+        return readCount != null;
     }
 
     /**
      * 获取response
+     * <p>
+     * The response describes the load that produced this object, not the item itself, so it is
+     * never carried over when two details are combined.
      *
      * @return 获取的response值
      */
@@ -115,10 +140,20 @@
     }
 
     /**
-     * The field is a primitive int, so this is 0 when setSubType was never called.
+     * Returns the sub type, or 0 when none was supplied. Use {@link #hasSubType()} to tell an
+     * unknown sub type from a real 0.
      */
     public int getSubType() {
-        return subType;
+        return subType == null ? 0 : subType;
+    }
+
+    /**
+     * Tells whether a sub type was supplied.
+     *
+     * @return true if a sub type, 0 included, was set or taken over from another detail
+     */
+    public boolean hasSubType() {
+        return subType != null;
     }
 
     /**
@@ -173,7 +208,7 @@
      */
     public void setContentPartDtoList(List<DiscoverDetailPartContentBo> contentPartDtoList) {
         // The list reference is kept, not copied, so later changes to the passed list are visible
-        // here.
+        // here until updateFrom replaces the list.
         this.contentPartDtoList = contentPartDtoList;
     }
 
@@ -215,6 +250,8 @@
 
     /**
      * 设置readCount
+     * <p>
+     * Any value given here, 0 included, counts as supplied.
      *
      * @param readCount readCount
      */
@@ -233,6 +270,8 @@
 
     /**
      * 设置subType
+     * <p>
+     * Any value given here, 0 included, counts as supplied.
      *
      * @param subType subType
      */
@@ -266,4 +305,87 @@
     public void setWi(String wi) {
         this.wi = wi;
     }
+
+    /**
+     * Takes over from another detail of the same item what this one has not been given. Nothing
+     * already supplied here changes, even if it is 0, an empty text or an empty list.
+     * <p>
+     * A content part list that is taken over is copied, so the two details do not share one list.
+     * The parts in it are the same objects. The response is left alone.
+     *
+     * @param fallback detail to take missing values from, not null; it is not changed
+     * @return true if the two were combined, false if both have a contentId and these differ, in
+     *         which case this detail stays as it is
+     */
+    public boolean fillMissingFrom(DiscoverDetailVo fallback) {
+        if (!canCombineWith(fallback)) {
+            return false;
+        }
+        combine(this, fallback);
+        return true;
+    }
+
+    /**
+     * Takes over everything a newer detail of the same item supplies. What the newer detail does
+     * not supply keeps its present value here.
+     * <p>
+     * A content part list that is taken over is copied and replaces the one held here, so a list
+     * obtained earlier from getContentPartDtoList no longer belongs to this object. The response
+     * is left alone.
+     *
+     * @param newer detail whose values win, not null; it is not changed
+     * @return true if the two were combined, false if both have a contentId and these differ, in
+     *         which case this detail stays as it is
+     */
+    public boolean updateFrom(DiscoverDetailVo newer) {
+        if (!canCombineWith(newer)) {
+            return false;
+        }
+        combine(newer, this);
+        return true;
+    }
+
+    /**
+     * Two details describe different items only if both have a contentId and these differ. A
+     * missing contentId contradicts nothing.
+     */
+    private boolean canCombineWith(DiscoverDetailVo other) {
+        return contentId == null || other.contentId == null || contentId.equals(other.contentId);
+    }
+
+    /**
+     * Stores in this object, field by field, the value of the preferred detail or, where that is
+     * not supplied, the value of the fallback. One of the two is always this object.
+     *
+     * @param preferred detail whose supplied values win
+     * @param fallback detail used where the preferred one has no value
+     */
+    private void combine(DiscoverDetailVo preferred, DiscoverDetailVo fallback) {
+        type = firstSupplied(preferred.type, fallback.type);
+        backgroundPic = firstSupplied(preferred.backgroundPic, fallback.backgroundPic);
+        contentId = firstSupplied(preferred.contentId, fallback.contentId);
+        title = firstSupplied(preferred.title, fallback.title);
+        description = firstSupplied(preferred.description, fallback.description);
+        icon = firstSupplied(preferred.icon, fallback.icon);
+        wi = firstSupplied(preferred.wi, fallback.wi);
+        deeplink = firstSupplied(preferred.deeplink, fallback.deeplink);
+        readCount = firstSupplied(preferred.readCount, fallback.readCount);
+        customSceneType = firstSupplied(preferred.customSceneType, fallback.customSceneType);
+        subType = firstSupplied(preferred.subType, fallback.subType);
+
+        List<DiscoverDetailPartContentBo> parts =
+            firstSupplied(preferred.contentPartDtoList, fallback.contentPartDtoList);
+        // Copy only a list that comes from the other detail. If neither has one, parts is null and
+        // equal to the field, so nothing is copied.
+        if (parts != contentPartDtoList) {
+            contentPartDtoList = new ArrayList<>(parts);
+        }
+    }
+
+    /**
+     * Returns the preferred value unless it is null, else the fallback, which may be null too.
+     */
+    private static <T> T firstSupplied(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
